All three reads in the organisation model spell out the same routine: look up the API service, hold the call in a local, wrap it in the cache service, build the result. What really differs between them, the cache strategy and the key, sits at the end of long chains, and the list key is put together in two places. Rework the class so that each read states only its own call, strategy, key and result type, and so that the key texts can be read together. Callers must notice nothing: requests, strategies, keys and results stay exactly as they are.

Each of getGovHome, getAllGovList and getFiveGov does the same four things. It obtains GovApiService from mRepositoryManager, stores the returned Observable in a local, passes that to obtainCacheService with a strategy and a key, and calls buildCache with the result class. Only the API method, the strategy, the key and the class vary. The repetition is not wrong today, but it hides the decisions that matter, and a fourth read would most likely be made by copying one of these and adjusting it, which is how a wrong key or strategy slips in.

The keys deserve the most care. They are literals inside the chains, and the list key is split further: the prefix and userId are joined in getAllGovList, while appendCacheKey adds only the page part. The comment there says that GovInfoAllListModel builds the same key, so anyone checking that agreement has to join two fragments in their head. I want the three key texts side by side as constants, and one method that returns the complete list key.

For the wrapping I add a private generic method, withCache, that takes the source Observable, the strategy, the key and the result class. Tying the Observable and the class to one type parameter also means that a GovHomeResult call can no longer be paired by mistake with GovInfoListResult.class inside this model. A small govApi method covers the service lookup. I could stop at naming the keys, but the chains would still be written out three times. I could also push the helper up into BaseModel, since other models probably follow the same pattern, but that widens the work to classes whose needs I would have to check first, so it stays private here.

The values must come out the same. For userId "u1", getGovHome uses the key "gov_home_u1" with ONLY_NET now, and it still does when the prefix comes from KEY_GOV_HOME. For "u1", "2" and "10", the present code joins "gov_all_list_" and "u1" to the "_2_10" returned by appendCacheKey, giving "gov_all_list_u1_2_10"; allGovListKey returns that same text in a single expression. getFiveGov keeps CACHE_NET and the fixed "gov_random_five_gov".

Null arguments are the edge case to watch. String concatenation turns null into the text "null", so a null page with "u1" and "10" gives "gov_all_list_u1_null_10" today and will give the same afterwards. That is not pretty, but a cleaner form would change the key, and pages already cached under the old text would no longer be found. I keep the behaviour and the comment that explains it. Timing does not move either: the service lookup and the API call still happen when the read is invoked, not when someone subscribes.

The public side stays put. The dependency module binds GovModel as GovContract.Model, and the generated factory constructs it from the repository manager alone, so neither the constructor nor the three public signatures may move, and they don't. One thing still has to be checked by compiling: withCache uses an unbounded type parameter, so if obtainCacheService or buildCache restricts its type, the helper needs the same bound. The strategy parameter is an int, matching what getAllGovList already passes on.

A test should pin the contract with the repository manager rather than the helpers. With a mocked manager, it should assert the strategy and exact key for each read: "gov_home_u1" with ONLY_NET, "gov_all_list_u1_2_10" with whichever strategy the caller passes, and "gov_random_five_gov" with CACHE_NET. It should also check that the class given to buildCache matches the read, and include the null page case so that nobody tidies that key without noticing the consequence.

@@ -21,6 +21,11 @@
 @FragmentScope
 public class GovModel extends BaseModel implements GovContract.Model {
 
+    // Cached data is looked up by these texts, so changing one loses what is stored under it.
+    private static final String KEY_GOV_HOME = "gov_home_";
+    private static final String KEY_ALL_GOV_LIST = "gov_all_list_";
+    private static final String KEY_FIVE_GOV = "gov_random_five_gov";
+
     @Inject
     public GovModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -28,37 +33,44 @@
 
     @Override
     public Observable<GovHomeResult> getGovHome(String userId) {
-        Observable<GovHomeResult> observable = mRepositoryManager.obtainRetrofitService(GovApiService.class)
-                .getGovHome(userId);
         // Uses RxCacheUtil.ONLY_NET with a per-user key, for example "gov_home_u1".
-        return mRepositoryManager.obtainCacheService(observable, RxCacheUtil.ONLY_NET, "gov_home_" + userId)
-                .buildCache(GovHomeResult.class);
+        return withCache(govApi().getGovHome(userId),
+                RxCacheUtil.ONLY_NET, KEY_GOV_HOME + userId, GovHomeResult.class);
     }
 
     @Override
     public Observable<GovInfoListResult> getAllGovList(int cacheStrategy, String userId, String page, String pageNumber) {
-        Observable<GovInfoListResult> observable = mRepositoryManager.obtainRetrofitService(GovApiService.class)
-                .getAllGovList(userId, page, pageNumber);
         // The caller picks the strategy. For example, userId "u1", page "2" and pageNumber "10"
         // give "gov_all_list_u1_2_10", the same key GovInfoAllListModel builds.
-        return mRepositoryManager.obtainCacheService(observable, cacheStrategy, "gov_all_list_" + userId + appendCacheKey(page, pageNumber))
-                .buildCache(GovInfoListResult.class);
+        return withCache(govApi().getAllGovList(userId, page, pageNumber),
+                cacheStrategy, allGovListKey(userId, page, pageNumber), GovInfoListResult.class);
     }
 
     @Override
     public Observable<GovInfoListResult> getFiveGov() {
-        Observable<GovInfoListResult> listResultObservable = mRepositoryManager.obtainRetrofitService(GovApiService.class).getFiveGov();
         // Uses RxCacheUtil.CACHE_NET with the fixed key "gov_random_five_gov", which does not
         // depend on any user.
-        return mRepositoryManager.obtainCacheService(listResultObservable, RxCacheUtil.CACHE_NET, "gov_random_five_gov")
-                .buildCache(GovInfoListResult.class);
+        return withCache(govApi().getFiveGov(),
+                RxCacheUtil.CACHE_NET, KEY_FIVE_GOV, GovInfoListResult.class);
+    }
+
+    private GovApiService govApi() {
+        return mRepositoryManager.obtainRetrofitService(GovApiService.class);
+    }
+
+    /**
+     * Wraps an api call in the cache service, using the given strategy and key.
+     */
+    private <T> Observable<T> withCache(Observable<T> source, int cacheStrategy, String key, Class<T> type) {
+        return mRepositoryManager.obtainCacheService(source, cacheStrategy, key)
+                .buildCache(type);
     }
 
     /**
      * 用于拼接缓存key
      */
-    private String appendCacheKey(String page, String pageNumber) {
+    private String allGovListKey(String userId, String page, String pageNumber) {
         // A null page or pageNumber becomes the text "null" in the key.
-        return "_" + page + "_" + pageNumber;
+        return KEY_ALL_GOV_LIST + userId + "_" + page + "_" + pageNumber;
     }
 }
